The compact restaurant card can show a badge with the wrong text. The badge view becomes visible for every non-null badge, but text is set only for FAVORITE, NEW and TIP. With any other badge value, a reused card keeps the text of the restaurant it displayed before, so a place can be labelled "new" when it is not. The badge should be visible only when the card has a text for it, and hidden otherwise, as it is for a missing badge. The three known badges must keep their present texts and backgrounds, and a missing badge must behave as today.

The badge part of bindRestaurant makes three decisions about the same value, and each decision has its own rule. Visibility comes from restaurant.badge != null. The background comes from a when in which NEW gets the green drawable and everything else gets the primary one. The text comes from a second when that handles FAVORITE, NEW and TIP and does nothing in its else branch. The first two rules accept any non-null badge, whereas the third accepts only three values.

That difference is the cause of the problem. For a badge outside the three, setBadgeVisible receives true, setBadgeBackground receives background_rounded_corners_primary, and setBadgeText is not called at all. The view is therefore visible with whatever text it already holds. The present comment even says that the text is left untouched for anything else. That is harmless for null, because the view is hidden then, but it is wrong for a non-null value, because the view is on screen.

Take a card that is bound twice, as a card in a scrolling list probably is. The first restaurant has the badge NEW, so the calls are setBadgeVisible(true), the green background and the text "restaurants", "restaurant", "new". The second restaurant has a non-null badge that is none of the three. Under the present lines the calls are setBadgeVisible(true) and the primary background, and the text of the first restaurant stays. The user sees a "new" label in the wrong colour on a restaurant that does not carry that badge. With the new lines the second bind calls setBadgeVisible(false) and the primary background, so the leftover text is not displayed.

Whether Badge has a fourth value at the moment still has to be checked in RestaurantListCard. The fix is worth making either way. Both when expressions have an else branch, so a new value would compile without any warning from this function and would go straight into the faulty path. The binding should have a safe answer for a badge it does not know, and a wrong label is worse than no label.

I want one lookup to answer all three questions. A small private class, BadgeStyle, holds the last part of the text key and the background resource, and badgeStyleFor returns a BadgeStyle for each of the three known badges and null for everything else. Visibility then becomes badgeStyle != null, which means that the badge is visible exactly when there is a text to set. Someone who introduces another badge has to supply the text and the background together, so the three steps can no longer disagree.

There are smaller alternatives. I could extend the visibility check so that it compares against FAVORITE, NEW and TIP, but that would be a third list of the same values, and it could drift from the other two in the same way. I could also clear the text in the else branch, but the card would then show an empty coloured badge, and I would have to guess how setBadgeText treats an empty key. Removing the else branches and relying on an exhaustive when would point out a new value at compile time, but it would still force somebody to decide what null means in each place. Hiding the badge reuses a state that the card already has for a null badge.

The known badges must come out exactly as before. For TIP, the present lines make the badge visible, set background_rounded_corners_primary and call setBadgeText with "restaurants", "restaurant" and "tip". The new lines look up a BadgeStyle with "tip" and the same primary drawable, so the three calls receive the same arguments in the same order. FAVORITE works the same way with "favorite", and NEW keeps "new" with the green drawable.

The null badge also keeps its present calls. Today it results in setBadgeVisible(false), the primary background and no text call. I could skip the background for a hidden badge, since it probably cannot be seen, but that would change something the task does not ask for. So I keep the setBadgeBackground call unconditional and fall back to background_rounded_corners_primary when badgeStyle is null. An unknown badge takes the same route, which means that its only observable difference from today is that the badge is hidden.

The signature of bindRestaurant stays as it is, so callers need no adjustment. They can notice one thing only: a restaurant whose badge the card cannot label now appears without a badge. The KDoc should state this, because the result is deliberate and not obvious from the name of the function. The comment at the top of the file says that visibility depends on whether a badge exists, which will no longer be true, so it has to describe the new condition. Both new declarations stay private, since nothing outside this binding needs them.

A test should pin the full set of badge calls for each known value and for null, so that the refactored lookup cannot swap a text or a drawable. The most useful case binds one card with NEW and then with null, and checks that the last visibility is false. If Badge does have a further value, the same sequence with that value should also end with the badge hidden and without a second setBadgeText call. A final bind with FAVORITE should then make the badge visible again with the "favorite" text and the primary background, which shows that hiding it leaves nothing behind on a reused card.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact restaurant card from one restaurant list entry: logo, name, cuisines, an
  * optional badge, rating, detail rows and the accessibility description. The badge is set in three
- * steps: visibility from whether a badge exists, then the background, then the text. Detail slots
- * are walked by index, so every slot is either filled or hidden.
+ * steps: visibility from whether the card has a text for the badge, then the background, then the
+ * text. Detail slots are walked by index, so every slot is either filled or hidden.
  */
 package com.telvinor.restaurantlistui
 
@@ -11,31 +11,26 @@
 
 /**
  * Bind a [RestaurantListCard.Restaurant] to a [CompactRestaurantCard] view.
+ *
+ * A badge that the card has no text for is hidden, just like a missing one, so that a reused card
+ * does not show the badge text of the restaurant it was bound to before.
  */
 fun CompactRestaurantCard.bindRestaurant(restaurant: RestaurantListCard.Restaurant) {
     setRestaurantLogo(restaurant.logoUrl)
     setRestaurantName(restaurant.name)
     setCuisines(restaurant.cuisineString)
 
-    // A null badge hides the badge view. The later badge steps still run, but they set no text for
-    // null.
-    setBadgeVisible(restaurant.badge != null)
+    // Null when there is no badge or the card has no text for it. The badge view is hidden in both
+    // cases, since its text may still come from the restaurant bound before.
+    val badgeStyle = badgeStyleFor(restaurant.badge)
+    setBadgeVisible(badgeStyle != null)
 
-    // NEW gets the green background. Any other value, null included, gets the primary one.
-    val badgeDrawableRes = when (restaurant.badge) {
-        RestaurantListCard.Restaurant.Badge.NEW -> R.drawable.background_rounded_corners_green
-        RestaurantListCard.Restaurant.Badge.FAVORITE,
-        RestaurantListCard.Restaurant.Badge.TIP -> R.drawable.background_rounded_corners_primary
-        else -> R.drawable.background_rounded_corners_primary
-    }
-    setBadgeBackground(badgeDrawableRes)
+    // A hidden badge gets the primary background.
+    setBadgeBackground(badgeStyle?.backgroundRes ?: R.drawable.background_rounded_corners_primary)
 
-    // Only these three badges set text; for anything else the text is left untouched.
-    when (restaurant.badge) {
-        RestaurantListCard.Restaurant.Badge.FAVORITE -> setBadgeText("restaurants", "restaurant", "favorite")
-        RestaurantListCard.Restaurant.Badge.NEW -> setBadgeText("restaurants", "restaurant", "new")
-        RestaurantListCard.Restaurant.Badge.TIP -> setBadgeText("restaurants", "restaurant", "tip")
-        else -> {}
+    // Without a style the text is left untouched, as the badge is hidden anyway.
+    if (badgeStyle != null) {
+        setBadgeText("restaurants", "restaurant", badgeStyle.textKey)
     }
 
     setRatingStars(restaurant.ratingStars)
@@ -93,3 +88,22 @@
 
     this.contentDescription = restaurant.contentDescription
 }
+
+/**
+ * What the card shows for one badge: the last part of its text key and its background drawable.
+ */
+private class BadgeStyle(val textKey: String, val backgroundRes: Int)
+
+/**
+ * Look up the style of a badge. Yields null for a missing badge and for any badge without a text,
+ * so a badge is only shown when both its text and its background are known.
+ */
+private fun badgeStyleFor(badge: RestaurantListCard.Restaurant.Badge?): BadgeStyle? = when (badge) {
+    RestaurantListCard.Restaurant.Badge.FAVORITE ->
+        BadgeStyle("favorite", R.drawable.background_rounded_corners_primary)
+    RestaurantListCard.Restaurant.Badge.NEW ->
+        BadgeStyle("new", R.drawable.background_rounded_corners_green)
+    RestaurantListCard.Restaurant.Badge.TIP ->
+        BadgeStyle("tip", R.drawable.background_rounded_corners_primary)
+    else -> null
+}
